The news details screen lays its gallery out as pages that the reader swipes one at a time, but nothing on the screen says how many pictures there are or which one is showing. A reader who does not think to swipe may never learn that there is more than the first picture. Please show the current page and the total on the gallery card, for example "2 / 5", and keep it right while the reader pages. A gallery with a single picture should look as it does today, with no counter.

The gallery is a horizontal list with a PagerSnapHelper attached, so a fling always settles on one picture. That makes for a clean page, but it also removes the usual hint that more content follows, since a picture that fills the list probably leaves nothing of the next one in view. The present lines attach the helper, build a NewsGalleryAdapter and hand it to the list, and stop there. Nothing listens to scrolling, and nothing tells the reader the position or the number of pages.

I only want to touch this screen's class, so I need a place for the text that does not depend on a new layout entry. The toolbar is one candidate, but it belongs to the whole screen, and a bare "2 / 5" up there would not clearly refer to the gallery. The gallery card is better. CardView is a FrameLayout, so I can add a small TextView at its bottom end and it lies over the content without moving anything. White text on a translucent black background stays readable over light and dark pictures alike.

For the current page I could ask the layout manager for the first completely visible item, but that gives no position in the middle of a drag, and it gives the wrong one if the items are ever narrow enough for two to fit. The snap helper already decides which picture counts as the page, through findSnapView, which picks the child nearest the centre. Using the same helper means the counter always agrees with the list once it has settled. While a drag is under way, the number changes once the next picture is nearer the centre than the old one.

The comment beside the fling listener check says this method can run again on the same list, and that the helper is attached only the first time. A scroll listener has the same problem in a milder form: it would not throw, but every further call would stack up another one. I put it in the same branch as the helper, so both are set up once. The listener reads the layout manager and the adapter from the list whenever it fires, so it stays correct after a later call installs a new adapter.

Taking two galleries as examples: with five entries, the present lines show the first picture and no count, and swiping to the third changes only the picture. With the new lines the card opens with "1 / 5" and reads "3 / 5" once the third picture is in place. With one entry, the present lines show just the picture, and the new ones do too, because fewer than two pages never creates the label. If a gallery of five is followed by one with a single entry, the label that already exists is hidden.

The total comes from the adapter's getItemCount rather than from the size of the list passed in, so the label matches the pages the list really has. It is set to the first page right after setAdapter, and RecyclerView also reports a scroll of zero when a layout changes the visible range, which should cover a position restored when the activity is recreated. Scroll callbacks arrive for every few pixels, so the text is set only when it differs from what is showing; otherwise each one could ask for a fresh layout.

No signature that others rely on changes. The generated subclass still calls init(), and the news API code still reports back through setDisableNewsResponse. The new field and helper method are private. The description at the top of the class mentions the paging gallery, so it should mention the counter as well.

A UI test should open the screen with three gallery entries and expect "1 / 3", swipe once and expect "2 / 3", then swipe back and expect "1 / 3" again. A second case with one entry should find no counter. A third should call setNewsData twice, first with several entries and then with one, and check that the label is gone from view. How the label sits over the gallery items still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news item passed in the "NewsItem" extra: a banner from its first gallery entry,
  * the title, a formatted publishing date, a MathJax description card and a horizontally paging
- * gallery. The add-gallery, edit and disable actions appear only when the active user holds the
+ * gallery, with a page counter when it has more than one entry.
+ * The add-gallery, edit and disable actions appear only when the active user holds the
  * matching permission in LGPermissionUtils, and each one checks connectivity before acting.
  * Disabling asks for confirmation, then calls NewsApiCalls.deleteNews with this activity.
  * setDisableNewsResponse closes the screen on success and shows a toast otherwise. The menu shares
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +125,10 @@
     // action can reach it after init.
     News news;
 
+    // Label such as "2 / 5" over the gallery card. It stays null until a gallery with more than
+    // one page is shown.
+    private TextView galleryCounter;
+
     @AfterViews
     public void init() {
         // The item is read before setToolbar so the toolbar can show its title. A missing extra
@@ -272,11 +280,51 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // attachToRecyclerView throws IllegalStateException if the list already has an
         // OnFlingListener, so a snap helper is attached only the first time. On later calls the
-        // helper already in place keeps paging one image per fling.
-        if (newsGalleryListView.getOnFlingListener() == null)
+        // helper already in place keeps paging one image per fling. The scroll listener that
+        // updates the page counter is added once in the same way.
+        if (newsGalleryListView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(newsGalleryListView);
+            newsGalleryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    View page = snapHelper.findSnapView(manager);
+                    if (page != null) {
+                        setGalleryCounter(manager.getPosition(page));
+                    }
+                }
+            });
+        }
         NewsGalleryAdapter newsGalleryAdapter = new NewsGalleryAdapter(NewsDetailsActivity.this, newsGaleries);
         newsGalleryListView.setAdapter(newsGalleryAdapter);
+        setGalleryCounter(0);
+    }
+
+    private void setGalleryCounter(int position) {
+        int pages = newsGalleryListView.getAdapter().getItemCount();
+        // A single page needs no counter; one left from an earlier gallery is hidden.
+        if (pages < 2) {
+            if (galleryCounter != null) {
+                galleryCounter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (galleryCounter == null) {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            galleryCounter = new TextView(this);
+            galleryCounter.setTextColor(Color.WHITE);
+            galleryCounter.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            galleryCounter.setPadding(padding, padding / 2, padding, padding / 2);
+            galleryDetails.addView(galleryCounter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        galleryCounter.setVisibility(View.VISIBLE);
+        String text = (position + 1) + " / " + pages;
+        // Scrolling calls this many times per page, so the text is set only when it changes.
+        if (!text.contentEquals(galleryCounter.getText())) {
+            galleryCounter.setText(text);
+        }
     }
 
     /*
